The game and server tests each cover one launch of one thing. Nothing checks what happens when the same services are used again. A game relaunched under another user name must carry only the new name and its own offline uuid. Two local servers must run at once, each receiving only its own commands, and stopping one must leave the other running. A stopped server must come up again in the same folder. These are the launcher's everyday repeated runs, and none of them is covered yet.

Today every scenario in this class does its job exactly once per services() call. The vanilla test launches Steve, reads the printed arguments, stops the game and checks the exit code. The server test starts "Мой сервер" on port 25601, waits for the ready latch, sends "say hello", stops it and expects exit code 0. Nothing exercises the state GameLaunchService keeps between runs. That state is whatever tracks the running game, the running servers by name, and which output callback belongs to which process. Those are exactly the places where a launcher typically goes wrong: a stale process reference, output routed to the previous callback, or a name lookup that matches the wrong server.

I want three new scenarios. First, a game stopped and relaunched with another user name. Second, two local servers side by side. Third, one server stopped and started again. They share one theme, repeated and parallel runs over the same services, and they all reuse the launch and stop sequences that the two existing tests already write out inline. So before adding them I pull those sequences into small helpers on the test class, and I rewrite the existing tests to use them. That way each sequence exists once and the checks stay identical.

For the game, the inline sequence is a launchGame call with vanilla("1.20.1", name), then out.await("Arguments: ") + " ". The trailing space lets every expected piece end in a space. launchVanilla(username, out, exit) does exactly that and returns the same string, so the comment about pieces ending in a space stays true. The uuid is currently built inline from the literal "OfflinePlayer:Steve". offlineUuid(username) builds it from "OfflinePlayer:" plus the name through UUID.nameUUIDFromBytes over UTF-8 bytes, which is the same computation. For Steve the value is unchanged, and for Alex it is a different, equally stable value. The stop sequence becomes stopVanilla(out, exit). It calls stopGame, takes exit.get(15, SECONDS), then awaits "[LAUNCH] Game closed with exit code" and returns the code. That preserves the existing order: the closing line is awaited before isGameRunning is checked. I keep the assertNotEquals(0, …) and assertFalse(games.isGameRunning()) in the test itself. The comment there now says the helper does the waiting, because the old comment sat next to an inline await that no longer exists.

For servers, the inline sequence creates a CountDownLatch, passes ready::countDown and exit::complete to launchServer, and asserts the latch within 15 seconds with out.lines as the failure message. startLocalServer(local, port, out, exit) does the same, so CountDownLatch stays imported and used. stopLocalServer(name, exit) calls games.stopServer and returns exit.get(15, SECONDS). I name them with "Local" so they cannot be mistaken for the service's own stopServer.

The relaunch test downloads 1.20.1, launches Steve and checks his uuid, stops him and confirms isGameRunning is false. It then launches Alex with a fresh Output and a fresh future. The new arguments must contain "--username Alex " and "--uuid " + offlineUuid("Alex") + " ". They must contain neither "Steve" nor Steve's uuid. Under the current code there is simply no check of a second launch, so a launcher that cached the first profile's arguments would pass everything. With the new test, an args line still carrying Steve's uuid fails with the args text as the message. The second stop must again give a non-zero code, matching what the first test already requires of a stopped game.

The negative checks on the Alex line are safe only because nothing else in it could contain "Steve". The gameDir is the JUnit temp directory and the version is 1.20.1. The offline uuid of Alex is a hash with no relation to Steve's. The one thing I cannot rule out from this file is that the launcher echoes the profile name into the arguments line. The profile name is "Без модов и сборок" for both launches, so even that would not match "Steve".

For the two servers I need a way to say that a line was not printed. Output only has await, which fails after 15 seconds, and that is useless for a negative. I add has(text) next to it, a single pass over the copy-on-write list returning whether any line contains the text. It never waits. So I call it only after the positive await on the same or the other server has already succeeded. By then both echoes have had the same chance to appear, and a misrouted line would already be there.

The side-by-side test uses profiles "Первый" and "Второй". It first asserts that serverDirFor gives different folders for them, because a shared folder would mean a shared world and a shared server.jar. Both servers start, and both names report running. Each then gets its own say command, and each Output awaits its own echo: "INFO]: say to the first" on one, "INFO]: say to the second" on the other. Then has asserts that neither output holds the other's text. After that the first server is stopped and must exit with 0 and report not running. The second must still report running, its exit future must not be done, and it must still echo "say still here" before its own stop also gives 0. This pins down that stopServer(name) acts on the named server only. The existing single-server test cannot tell that apart from stopping everything.

The restart test starts "Мой сервер", remembers serverDirFor, stops it with code 0, and checks that server.jar is still in that folder. It then starts the same profile again with a new Output and future. serverDirFor must give the same path, the server must report running, and "say hello again" must be echoed into the new Output and not into the first one. The first Output belongs to a process that has exited. If the service kept writing into the old callback, the second await would time out, and the has check documents the intent. A second stop must again return 0.

Ports need care. The existing comment says 25601 is used here and 25602 in LoaderJobsTest so the two server tests never want the same port. That reasoning implies test classes may run at the same time. So each new server gets its own port: 25603 and 25604 for the pair, 25605 for the restart. The restart reuses 25605 for both of its starts, since that is the realistic case: the same server on the same port after a clean stop. I rewrite the port comment to list all five so the next person adding a server test sees which are taken.

Within the restart test the second bind follows a clean exit with code 0, so the server's listening socket is closed by then. Reusing the same port is therefore what a user would do, not a race I am introducing. A fixed port per test also keeps the other tests clear of it. The same sequence on a random free port would hide whether a restart on the configured port works.

The class comments describe what the class drives. I extend both the top comment and the one-line class javadoc to mention the relaunch and the multiple servers, so they stay accurate.

I leave the version list, the natives and the deletion tests alone. The natives test has its own inline stop without awaiting the closing line, and it checks nothing after that, so routing it through stopVanilla would change its timing for no gain. No existing assertion is loosened. The vanilla test still checks the same seven pieces, the non-zero exit and the final isGameRunning. The server test still checks server.jar, running, the echo, exit 0 and not running. Only the repeated sequences move into helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives version listing, download and repair, an offline vanilla launch, native extraction,
- * version deletion and a local server through VersionDownloadService and GameLaunchService. Each
+ * Drives version listing, download and repair, an offline vanilla launch and a relaunch under
+ * another name, native extraction, version deletion, a local server, two local servers side by
+ * side and a restarted server through VersionDownloadService and GameLaunchService. Each
  * test first calls services(), which builds both services over the per-test temp directory with a
  * small memory config. GameLaunchService receives that same VersionDownloadService and a
  * ModLoaderService built over it. Process output reaches the tests through Output, whose await
@@ -28,7 +29,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The game's jobs through the services as MainController joins them: version list, vanilla launch, local server. */
+/** The game's jobs through the services as MainController joins them: version list, vanilla launch and relaunch, local servers. */
 class GameJobsTest {
     @TempDir
     Path dir;
@@ -55,6 +56,15 @@
                 for (String l : lines) if (l.contains(text)) return l;
             }
             throw new AssertionError("no line with \"" + text + "\" in " + lines);
+        }
+
+        /**
+         * Whether any line so far contains the text, without waiting. Meant for checks that
+         * something was not printed, made after an await has shown the output is flowing.
+         */
+        boolean has(String text) {
+            for (String l : lines) if (l.contains(text)) return true;
+            return false;
         }
     }
 
@@ -79,6 +89,47 @@
         return p;
     }
 
+    /** The expected offline uuid: the name-based UUID of "OfflinePlayer:" plus the user name. */
+    static String offlineUuid(String username) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Launches the vanilla 1.20.1 profile for the user name and returns the printed arguments
+     * line with a space appended, so that every expected piece can end in a space.
+     */
+    String launchVanilla(String username, Output out, CompletableFuture<Integer> exit) throws Exception {
+        games.launchGame(vanilla("1.20.1", username), "1.20.1", out, exit::complete);
+        return out.await("Arguments: ") + " ";
+    }
+
+    /**
+     * Stops the game and returns its exit code. It waits for the closing line too, which gives
+     * the launcher's exit handling time to finish before isGameRunning is checked.
+     */
+    int stopVanilla(Output out, CompletableFuture<Integer> exit) throws Exception {
+        games.stopGame();
+        int code = exit.get(15, SECONDS);
+        out.await("[LAUNCH] Game closed with exit code");
+        return code;
+    }
+
+    /**
+     * Starts the local server on the port and waits up to 15 s for the launcher's ready callback.
+     * On timeout, the collected output becomes the failure message.
+     */
+    void startLocalServer(Profile local, int port, Output out, CompletableFuture<Integer> exit) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        games.launchServer(local, port, out, ready::countDown, exit::complete);
+        assertTrue(ready.await(15, SECONDS), String.valueOf(out.lines));
+    }
+
+    /** Stops the named server through stopServer and returns its exit code, waiting up to 15 s. */
+    int stopLocalServer(String name, CompletableFuture<Integer> exit) throws Exception {
+        games.stopServer(name);
+        return exit.get(15, SECONDS);
+    }
+
     @Test
     void versionListHasReleasesAndTheSnapshotOnlyWhenShown() throws Exception {
         services();
@@ -111,24 +162,44 @@
         Output out = new Output();
         // Completed with the process exit code through the launch's exit callback.
         CompletableFuture<Integer> exit = new CompletableFuture<>();
-        games.launchGame(vanilla("1.20.1", "Steve"), "1.20.1", out, exit::complete);
-        String args = out.await("Arguments: ") + " ";
+        String args = launchVanilla("Steve", out, exit);
         assertTrue(games.isGameRunning());
-        // The expected offline uuid is the name-based UUID of "OfflinePlayer:" plus the user name,
-        // so for Steve it is the same on every run.
-        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+        // The expected offline uuid depends only on the user name, so for Steve it is the same on
+        // every run.
+        String uuid = offlineUuid("Steve");
         // Each expected piece ends in a space, so that, for example, "--username Steve" cannot
         // match a longer name.
         for (String a : List.of("--username Steve ", "--uuid " + uuid + " ", "--accessToken 0 ", "--userType offline ",
                 "--version 1.20.1 ", "--gameDir " + dir + " ", "--assetIndex 5 ")) {
             assertTrue(args.contains(a), a + " missing in " + args);
         }
-        games.stopGame();
-        // The test requires only that the code of a stopped game is not 0.
-        assertNotEquals(0, exit.get(15, SECONDS));
-        // Waiting for the closing line before checking isGameRunning gives the launcher's exit
-        // handling time to finish.
-        out.await("[LAUNCH] Game closed with exit code");
+        // The test requires only that the code of a stopped game is not 0. stopVanilla waits for
+        // the closing line before isGameRunning is checked.
+        assertNotEquals(0, stopVanilla(out, exit));
+        assertFalse(games.isGameRunning());
+    }
+
+    @Test
+    void aRelaunchedGameUsesTheNewUserNameAndItsOwnOfflineUuid() throws Exception {
+        services();
+        versions.downloadVersion("1.20.1", m -> { });
+        Output first = new Output();
+        CompletableFuture<Integer> firstExit = new CompletableFuture<>();
+        String steve = launchVanilla("Steve", first, firstExit);
+        assertTrue(steve.contains("--uuid " + offlineUuid("Steve") + " "), steve);
+        stopVanilla(first, firstExit);
+        assertFalse(games.isGameRunning());
+        // A second launch through the same services, with another name typed in, must carry only
+        // that name and its own uuid, with nothing left over from Steve.
+        Output second = new Output();
+        CompletableFuture<Integer> secondExit = new CompletableFuture<>();
+        String alex = launchVanilla("Alex", second, secondExit);
+        assertTrue(games.isGameRunning());
+        assertTrue(alex.contains("--username Alex "), alex);
+        assertTrue(alex.contains("--uuid " + offlineUuid("Alex") + " "), alex);
+        assertFalse(alex.contains("Steve"), alex);
+        assertFalse(alex.contains(offlineUuid("Steve")), alex);
+        assertNotEquals(0, stopVanilla(second, secondExit));
         assertFalse(games.isGameRunning());
     }
 
@@ -190,23 +261,75 @@
         String name = "Мой сервер";
         Profile local = new Profile(name, "Steve", "", "1.20.1", "vanilla");
         Output out = new Output();
-        CountDownLatch ready = new CountDownLatch(1);
         CompletableFuture<Integer> exit = new CompletableFuture<>();
-        // Port 25601 is used here and 25602 in LoaderJobsTest, so the two server tests never want
-        // the same port.
-        games.launchServer(local, 25601, out, ready::countDown, exit::complete);
-        // The launcher's ready callback counts the latch down. On timeout, the collected output
-        // becomes the failure message.
-        assertTrue(ready.await(15, SECONDS), String.valueOf(out.lines));
+        // Port 25601 is used here, 25603 and 25604 by the two servers side by side, 25605 by the
+        // restart and 25602 in LoaderJobsTest, so no two server tests ever want the same port.
+        startLocalServer(local, 25601, out, exit);
         assertTrue(Files.exists(games.serverDirFor(local).resolve("server.jar")));
         assertTrue(games.isServerRunning(name));
         games.sendServerCommand(name, "say hello");
         // The server echoes a say command into its log after "INFO]: ", and that text is what
         // await matches.
         out.await("INFO]: say hello");
-        games.stopServer(name);
         // A stop through stopServer must end with exit code 0, unlike the stopped game above.
-        assertEquals(0, exit.get(15, SECONDS));
+        assertEquals(0, stopLocalServer(name, exit));
         assertFalse(games.isServerRunning(name));
     }
+
+    @Test
+    void twoLocalServersRunSideBySideAndStopIndependently() throws Exception {
+        services();
+        Profile first = new Profile("Первый", "Steve", "", "1.20.1", "vanilla");
+        Profile second = new Profile("Второй", "Alex", "", "1.20.1", "vanilla");
+        // Each server keeps its own folder, so the two never share a world or a server.jar.
+        assertNotEquals(games.serverDirFor(first), games.serverDirFor(second));
+        Output outFirst = new Output(), outSecond = new Output();
+        CompletableFuture<Integer> exitFirst = new CompletableFuture<>(), exitSecond = new CompletableFuture<>();
+        startLocalServer(first, 25603, outFirst, exitFirst);
+        startLocalServer(second, 25604, outSecond, exitSecond);
+        assertTrue(games.isServerRunning("Первый"));
+        assertTrue(games.isServerRunning("Второй"));
+        games.sendServerCommand("Первый", "say to the first");
+        games.sendServerCommand("Второй", "say to the second");
+        outFirst.await("INFO]: say to the first");
+        outSecond.await("INFO]: say to the second");
+        // A command reaches the named server only, and each output holds only its own server's lines.
+        assertFalse(outFirst.has("say to the second"), String.valueOf(outFirst.lines));
+        assertFalse(outSecond.has("say to the first"), String.valueOf(outSecond.lines));
+        assertEquals(0, stopLocalServer("Первый", exitFirst));
+        assertFalse(games.isServerRunning("Первый"));
+        // Stopping one server leaves the other running and answering.
+        assertTrue(games.isServerRunning("Второй"));
+        assertFalse(exitSecond.isDone());
+        games.sendServerCommand("Второй", "say still here");
+        outSecond.await("INFO]: say still here");
+        assertEquals(0, stopLocalServer("Второй", exitSecond));
+        assertFalse(games.isServerRunning("Второй"));
+    }
+
+    @Test
+    void aStoppedLocalServerStartsAgainInTheSameFolder() throws Exception {
+        services();
+        String name = "Мой сервер";
+        Profile local = new Profile(name, "Steve", "", "1.20.1", "vanilla");
+        Output first = new Output();
+        CompletableFuture<Integer> firstExit = new CompletableFuture<>();
+        startLocalServer(local, 25605, first, firstExit);
+        Path serverDir = games.serverDirFor(local);
+        assertEquals(0, stopLocalServer(name, firstExit));
+        assertFalse(games.isServerRunning(name));
+        // The second start reuses what the first one installed and must come up again on the same
+        // port, with its output going to the new callback only.
+        assertTrue(Files.exists(serverDir.resolve("server.jar")));
+        Output second = new Output();
+        CompletableFuture<Integer> secondExit = new CompletableFuture<>();
+        startLocalServer(local, 25605, second, secondExit);
+        assertEquals(serverDir, games.serverDirFor(local));
+        assertTrue(games.isServerRunning(name));
+        games.sendServerCommand(name, "say hello again");
+        second.await("INFO]: say hello again");
+        assertFalse(first.has("say hello again"), String.valueOf(first.lines));
+        assertEquals(0, stopLocalServer(name, secondExit));
+        assertFalse(games.isServerRunning(name));
+    }
 }
